The firmware update tests say too little about what the device page tells its user. The installed version and the red update mark are checked only after a successful update. They are not checked while an update waits, nor after a failed transfer or download. Declining a regular update has no test, and the beta firmware is offered, then closed, but never installed. Please cover these outcomes, including a T1 that joins the beta, installs its firmware and leaves again. A page that claims the wrong version misleads the user. Every existing check must stay.

I start from what the tests pin about the page itself. In the successful M1 case, once the dialog says "Update successful", the test waits for `view_motorVersion_name` to read "v1.5.1" and expects `view_motor_red` to be `View.GONE`. Those are the two things a user sees without any dialog open: which firmware is installed, and whether another one waits. The lines I am about to change check them nowhere else.

That leaves the assertion about the red mark weaker than it looks. If the mark never appeared at all, `View.GONE` after the update would still hold. The check only means something when the same test has first seen the mark visible. So the M1 case needs a look at the page while the 1.5.1 offer is open: installed version "v1.0.0", mark visible. Then the later `View.GONE` describes a transition and not just a default.

The failure cases have the mirror problem. When the transfer breaks off, the test reads the toast and follows the feedback link, but never asks which version is now claimed. A page that wrote the offered version as soon as the update began would pass. The same goes for the M2 case, where the download fails: it checks the toast and that no service start is waiting, and says nothing about the page.

The beta case is the largest gap. It goes through the invite screen, sees the offer for "1.7.0-beta.2" and then clicks `dialog_close`. So the test proves that the beta is offered, and not that it can be installed. Nothing there would catch a beta offer whose Update button leads nowhere, and that is the whole point of joining.

For the page's state I want one helper that takes the expected version and whether an update waits. I make it an extension on `Activity`, since all it needs is `findViewById`. It waits until the text is the version with a leading "v", then asserts equality on the text, so a failure prints both the expected and the actual value instead of a bare false. The mark is compared with exactly `View.VISIBLE` or `View.GONE`. A boolean such as "is it visible" would accept `View.INVISIBLE` where the present check does not, and that would loosen it.

Take the M1 device at "1.0.0" whose transfer fails at 40, and suppose the page wrongly switches to "v1.5.1" at the start. Under the present lines the toast starts with the expected text, the feedback screen opens, and the test passes. Under the new lines the helper waits for "v1.0.0", does not get it, and fails with expected "v1.0.0" against actual "v1.5.1". If the page behaves, the first look already matches and the helper goes straight on to the mark.

In that failed case I also read `current_value` in the dialog. The successful case already expects it to move to "1.5.1", so the natural counterpart is that it stays at "1.0.0" after a failure. I place these checks after the toast assertion, because that one reads the latest toast and I do not want any extra waiting to come before it.

Declining a regular update deserves its own case. An M1 at "1.0.0" gets the 1.5.1 offer, the dialog is closed, and four things should follow: the dialog is gone, no DFU service start is waiting, the page still shows "v1.0.0" with the mark, and the page stays open. I let the loop idle for 500 first, so that a start that comes slightly late is still caught. The M2 case already uses `StandInDfu().serveStartedUpdate()` for the same negative check.

Installing the beta needs the invite flow a second time. That block is long: it launches the invite activity for a result, types the code, runs the frames by hand because of the blinking cursor, and hands the result back. Copying it would leave two versions to keep in step, so I move it into a helper that takes the page. The assertions on the invite's class name and on `Activity.RESULT_OK` move with it and now run for both beta tests.

I could instead lengthen the existing beta test, installing where it now closes the offer. I decide against it, because that test covers closing the offer and then leaving, which is a path of its own. Tapping "Done" should also finish the page, so mixing the two would tangle the order. A separate T1 device with its own address keeps both stories readable.

For the new beta case the inputs are a T1 at "1.6.0" and the offer "1.7.0-beta.2". Under the present lines the story ends at the close button, with the page's version unexamined. Under the new lines the update is served, the address must be that of this T1, the firmware file must not be empty, the dialog's current value must become "1.7.0-beta.2", and the page must read "v1.7.0-beta.2" with the mark gone.

I keep the check on the beta file modest. The M1 case compares bytes with a known path on the server, but I do not know the path of the beta file from these lines, and guessing a name would make the test brittle for no good reason. Non-empty content together with the version reported afterwards is a fair check. It does not prove which archive was sent, and a byte comparison could follow once that path is confirmed.

The new test should not end with the beta still joined. `AppSharePreference` probably keeps that flag beyond the page, and the other T1 case relies on starting outside the beta. So I leave the beta before tapping "Done", through a second small helper that holds the confirmation dialog and its text check. After leaving, I assert only the flag and not the red mark, because whether the page clears or re-evaluates the mark at that moment is not something these lines settle.

Some expectations rest on inference and should be confirmed when the tests run. The version line and mark are probably shared by the M2 and T1 pages, and a failed transfer probably leaves the old version on the page. If one of them fails, I would look at the page's behaviour before touching the expectation, since a wrong version after a failure is just what these checks are for. Only test code changes, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
@@ -56,11 +57,47 @@
         check(StandInBle.idleUntil(10_000) { dfu.serveStartedUpdate(failAt) }) { "no DFU service started" }
     }
 
+    /** The page shows [version] as the installed one, and the red mark only while an update waits. */
+    private fun Activity.assertFirmware(version: String, updateWaiting: Boolean) {
+        val shown = findViewById<TextView>(R.id.view_motorVersion_name)
+        StandInBle.idleUntil { shown.text.toString() == "v$version" }
+        assertEquals("v$version", shown.text.toString())
+        assertEquals(if (updateWaiting) View.VISIBLE else View.GONE, findViewById<View>(R.id.view_motor_red).visibility)
+    }
+
+    /** Enters an invite code on the screen that [page] opens, and hands the answer back to the page. */
+    private fun joinBeta(page: Activity) {
+        page.findViewById<View>(R.id.tv_beta_upgrade).performClick()
+        val invite = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(BetaInviteActivity::class.java.name, invite.component!!.className)
+        val result = ActivityScenario.launchActivityForResult<BetaInviteActivity>(invite).use { scenario ->
+            lateinit var screen: Activity
+            scenario.onActivity { screen = it }
+            rule.onNode(hasSetTextAction()).performTextInput("24680")
+            // the code is checked with the server, and the screen closes with the answer
+            // (the input's cursor blinks for ever: the frames are run by hand)
+            check(StandInBle.idleUntil(10_000) { rule.mainClock.advanceTimeByFrame(); screen.isFinishing }) {
+                "the invite screen stayed: ${ShadowToast.getTextOfLatestToast()}"
+            }
+            scenario.result
+        }
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(page).receiveResult(invite, result.resultCode, result.resultData)
+    }
+
+    private fun leaveBeta(page: Activity) {
+        page.findViewById<View>(R.id.tv_exit_beta).performClick()
+        val exit = dialogShowing("Confirm")
+        assertEquals(listOf("Leave the beta", "The device no longer receives beta firmware and gets the regular firmware updates again."), exit.texts().take(2))
+        exit.tap("Confirm")
+    }
+
     @Test
     fun `a newer M1 firmware is offered, downloaded and sent to the device`() {
         val m1 = StandInObleBexDevice("M1 0001", "C0:11:22:33:46:01", softwareVersion = "1.0.0")
         openPage(ObleBexDevice.M1, m1).use { detail ->
             val dialog = dialogShowing("1.5.1")
+            detail.get().assertFirmware("1.0.0", updateWaiting = true)
             assertTrue(dialog.texts().containsAll(listOf("1.0.0", "M1 firmware 1.5.1: steadier connection and more accurate readings.")))
             dialog.tap("Update")
 
@@ -69,10 +106,9 @@
             assertArrayEquals(server.filesDir().resolve("firmware/M1/M1_dfu_1.5.1.zip").toFile().readBytes(), dfu.firmware!!.readBytes())
             assertTrue(StandInBle.idleUntil { "Updating BLE  60%" in dialog.texts() })
             dialogShowing("Update successful")
-            assertEquals("1.5.1", dialog.findViewById<android.widget.TextView>(R.id.current_value).text.toString())
+            assertEquals("1.5.1", dialog.findViewById<TextView>(R.id.current_value).text.toString())
             // the page shows the installed version, with no update left to offer
-            assertTrue(StandInBle.idleUntil { detail.get().findViewById<android.widget.TextView>(R.id.view_motorVersion_name).text == "v1.5.1" })
-            assertEquals(View.GONE, detail.get().findViewById<View>(R.id.view_motor_red).visibility)
+            detail.get().assertFirmware("1.5.1", updateWaiting = false)
             dialog.tap("Done")
             assertTrue(detail.get().isFinishing)
         }
@@ -86,6 +122,9 @@
             serveUpdate(failAt = 40)
             val dialog = dialogShowing("Update failed")
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DFU upgrade error mac:${m1.device.address}"))
+            // neither the dialog nor the page claims the firmware that did not arrive
+            assertEquals("1.0.0", dialog.findViewById<TextView>(R.id.current_value).text.toString())
+            detail.get().assertFirmware("1.0.0", updateWaiting = true)
             dialog.tap("Tell us what went wrong and we will help.")
             assertEquals(FeedbackActivity::class.java.name, nextStarted(detail.get()).component!!.className)
             dialog.tap("OK")
@@ -102,11 +141,12 @@
         file.delete()
         file.mkdir()
         try {
-            openPage(ObleBexDevice.M2, m2).use {
+            openPage(ObleBexDevice.M2, m2).use { detail ->
                 dialogShowing("1.2.4").tap("Update")
                 dialogShowing("Update failed")
                 assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
                 assertFalse(StandInDfu().serveStartedUpdate())
+                detail.get().assertFirmware("1.0.0", updateWaiting = true)
             }
         } finally {
             file.delete()
@@ -124,35 +164,58 @@
             StandInBle.idle(500)
             assertEquals(emptyList<List<String>>(), ShadowDialog.getShownDialogs().filter { it is UpgradeFirmWareDialog && it.isShowing }.map { it.texts() })
 
-            page.findViewById<View>(R.id.tv_beta_upgrade).performClick()
-            val invite = shadowOf(page).nextStartedActivityForResult.intent
-            assertEquals(BetaInviteActivity::class.java.name, invite.component!!.className)
-            val result = ActivityScenario.launchActivityForResult<BetaInviteActivity>(invite).use { scenario ->
-                lateinit var screen: Activity
-                scenario.onActivity { screen = it }
-                rule.onNode(hasSetTextAction()).performTextInput("24680")
-                // the code is checked with the server, and the screen closes with the answer
-                // (the input's cursor blinks for ever: the frames are run by hand)
-                check(StandInBle.idleUntil(10_000) { rule.mainClock.advanceTimeByFrame(); screen.isFinishing }) {
-                    "the invite screen stayed: ${ShadowToast.getTextOfLatestToast()}"
-                }
-                scenario.result
-            }
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            shadowOf(page).receiveResult(invite, result.resultCode, result.resultData)
+            page.assertFirmware("1.6.0", updateWaiting = false)
+            joinBeta(page)
 
             assertTrue(AppSharePreference.isBetaInvitePassed("T1"))
             val beta = dialogShowing("1.7.0-beta.2")
             assertEquals(View.GONE, page.findViewById<View>(R.id.tv_beta_upgrade).visibility)
             beta.findViewById<View>(R.id.dialog_close).performClick()
-
-            page.findViewById<View>(R.id.tv_exit_beta).performClick()
-            val exit = dialogShowing("Confirm")
-            assertEquals(listOf("Leave the beta", "The device no longer receives beta firmware and gets the regular firmware updates again."), exit.texts().take(2))
-            exit.tap("Confirm")
+            page.assertFirmware("1.6.0", updateWaiting = true)
+
+            leaveBeta(page)
             assertFalse(AppSharePreference.isBetaInvitePassed("T1"))
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_beta_upgrade).visibility)
             assertEquals(View.GONE, page.findViewById<View>(R.id.tv_exit_beta).visibility)
         }
     }
+
+    @Test
+    fun `a declined update sends nothing and stays marked on the page`() {
+        val m1 = StandInObleBexDevice("M1 0005", "C0:11:22:33:46:05", softwareVersion = "1.0.0")
+        openPage(ObleBexDevice.M1, m1).use { detail ->
+            val dialog = dialogShowing("1.5.1")
+            dialog.findViewById<View>(R.id.dialog_close).performClick()
+            StandInBle.idle(500)
+            assertFalse(dialog.isShowing)
+            assertFalse(StandInDfu().serveStartedUpdate())
+            detail.get().assertFirmware("1.0.0", updateWaiting = true)
+            assertFalse(detail.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun `a T1 in the beta installs the beta firmware`() {
+        val t1 = StandInObleBexDevice("T1 0006", "C0:11:22:33:46:06", softwareVersion = "1.6.0")
+        openPage(ObleBexDevice.T1, t1).use { detail ->
+            val page = detail.get()
+            page.assertFirmware("1.6.0", updateWaiting = false)
+            joinBeta(page)
+            val beta = dialogShowing("1.7.0-beta.2")
+            beta.tap("Update")
+
+            val dfu = serveUpdate()
+            assertEquals(t1.device.address, dfu.address)
+            assertTrue(dfu.firmware!!.readBytes().isNotEmpty())
+            dialogShowing("Update successful")
+            assertEquals("1.7.0-beta.2", beta.findViewById<TextView>(R.id.current_value).text.toString())
+            page.assertFirmware("1.7.0-beta.2", updateWaiting = false)
+
+            // left again, so that no other T1 test starts in the beta
+            leaveBeta(page)
+            assertFalse(AppSharePreference.isBetaInvitePassed("T1"))
+            beta.tap("Done")
+            assertTrue(page.isFinishing)
+        }
+    }
 }
